The abnormal-device picker keeps its selection in two places that can disagree. A device whose bean already arrives marked as selected shows a ticked box, but the adapter never reports its id as chosen. Tapping it then "unselects" nothing, and only a second tap adds it. The screen also has no way to select or clear every device at once, and nothing tells it when the selection changes, so it cannot show a count or enable a confirm button.

Pre-selected devices should count from the start. Select-all and clear-all should exist, and the screen should be told about every selection change. Note that a pre-selected device whose id is not a number now fails when the adapter is created.

Right now the adapter tracks selection twice. Each bean's isSelect flag drives the checkbox when a row is bound. The selectedIds list holds parsed abnormalId values, and DeviceTransitionActivity reads it through getSelectedIds. The field comment says it plainly: the list is filled and emptied only by row taps, and it starts empty whatever isSelect values the beans arrive with. Those two stores can therefore drift apart from the very first draw.

Here is an example. Device A has abnormalId "101" and isSelect true, and device B has "102" and isSelect false. With the present code, getSelectedIds returns an empty list even though A's box is ticked. Tapping B gives [102]. Tapping A finds the box checked, unticks it and calls remove on 101, which is not there, so the list stays [102]. Tapping A a second time ticks it and gives [102, 101]. The user sees A selected the whole time except briefly, yet the caller would have missed it at the start.

The root of this is that the click handler decides its direction from viewHolder.checkBox.isChecked(), and the list is only ever updated in step with that. Nothing ever reconciles the list with the beans' starting state. I want one rule: whenever a bean's isSelect changes, the id list changes with it, and at construction the list is seeded from the beans that already have the flag set. After that, the rule holds for every path that can change selection.

One option the code suggests is to drop selectedIds altogether and build the id list from the beans on each getSelectedIds call. I am not taking that route. The caller keeps the returned List<Long>, and today that is one live list kept in tap order. If I rebuilt it on each call, the order would become list order and any held reference would go stale. Keeping the single list and feeding it from one place keeps getSelectedIds returning exactly what it returns now for any tap sequence that starts from unselected beans.

That one place is a private applySelection(device, select) method. It returns false when the bean is already in the requested state, so select-all and clear-all can skip devices that need no change and cannot add an id twice. Otherwise it parses the id first, then sets isSelect, then adds or removes the boxed Long. I keep the comment about boxing calling List.remove(Object) next to the remove. Parsing before mutating has a small side benefit. Today a non-numeric abnormalId has already set the checkbox and isSelect to true by the time Long.parseLong throws, whereas now the bean is left untouched when the exception escapes.

The click handler gets much simpler. It reads the bean, calls applySelection with the opposite of its isSelect, sets the checkbox from the bean, calls notifyDataSetChanged, and then reports the change. I base the direction on the bean rather than on the checkbox. The bind sets them equal, but the bean is the state the adapter owns, so the comment that explained the checkbox-equals-bean assumption gets rewritten to say that.

The constructor walks the given list once and adds the parsed id of every bean whose isSelect is already true, in list order. For the example, getSelectedIds now starts as [101]. Tapping B gives [101, 102], and tapping A then gives [102], which matches what the boxes show. This is also where a caller would notice a difference: a pre-selected bean with a non-decimal abnormalId now throws NumberFormatException from the constructor instead of on a later tap. The caller currently passes either unusualList or a fresh empty list, and the empty list is trivially fine. I also rewrite the field comment and the class comment so they no longer claim the list starts empty or that only taps fill it.

For the new capabilities, selectAll and clearSelection loop over deviceList and apply true or false to each bean. They redraw and notify only if something actually changed. selectAll appends ids in list order after whatever was already picked by taps, so starting from [102] it gives [102, 101]. clearSelection leaves the list empty and every flag false. isAllSelected checks the beans rather than comparing sizes. An empty list counts as not all selected, so a select-all toggle does not appear pressed when there is nothing to pick.

Change reporting goes through a small nested interface, OnSelectionChangedListener, which is passed the current selected count, and a setter that accepts null to detach. It fires after every tap and after any select-all or clear-all that changed something. It fires after notifyDataSetChanged, so a listener that reads the adapter sees the redrawn state. The count is selectedIds.size(), which is what getSelectedIds would report at that moment.

Some things stay as they are. The truncation of names over 11 characters, the row id being the position, the view holder recycling, and the requirement that the checkbox be set on every bind are all untouched. getSelectedIds still returns the same live list object, so the existing call in the activity compiles and behaves as before for beans that start unselected.

A test should pin down a few behaviours. Pre-selected beans appear in getSelectedIds right after construction. A tap on a pre-selected row removes its id, and a second tap restores it. selectAll followed by clearSelection leaves an empty list with all flags false. selectAll on an already fully selected list does not call the listener. isAllSelected is false for an empty list and true only when every bean is flagged. A non-numeric id on a tap leaves that bean's isSelect unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows abnormal devices as checkbox rows in a list, and keeps selection in two places. Each
  * bean's isSelect flag drives the checkbox when a row is drawn. The selectedIds list holds each
- * chosen abnormalId parsed as a long, and callers read it through getSelectedIds. A row tap flips
- * both places and redraws the list. The adapter stores the list it is given, so isSelect changes
- * are written onto those same beans.
+ * chosen abnormalId parsed as a long, and callers read it through getSelectedIds. Both places are
+ * changed together by applySelection, whether from a row tap, selectAll or clearSelection, and
+ * an optional listener hears the new selected count after each change. The adapter stores the
+ * list it is given, so isSelect changes are written onto those same beans.
  */
 package com.lanrenor.order.ui.adapter;
 
@@ -26,14 +27,21 @@
     private List<ExecuteInspectionBean.AbnormalData> deviceList;
     private Context context;
     /**
-     * Filled and emptied only by row taps, so it starts empty whatever isSelect values the beans
-     * arrive with.
+     * Seeded in the constructor from beans that arrive with isSelect set, then kept in step with
+     * isSelect by applySelection. Taps append in tap order; selectAll appends in list order.
      */
     private List<Long> selectedIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public AbnormalDeviceAdapter(Context context, List<ExecuteInspectionBean.AbnormalData> deviceList) {
         this.context = context;
         this.deviceList = deviceList;
+        // Pre-selected beans count as chosen from the start; their abnormalId must parse as a long.
+        for (ExecuteInspectionBean.AbnormalData device : deviceList) {
+            if (device.isSelect) {
+                selectedIds.add(Long.parseLong(device.abnormalId));
+            }
+        }
     }
 
     @Override
@@ -84,23 +92,14 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox matches the bean's isSelect here, because the bind above set it
-                // from that flag.
-                if (!viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(true);
-                    deviceList.get(position).isSelect = true;
-                    // abnormalId must hold a decimal long, or Long.parseLong throws
-                    // NumberFormatException.
-                    selectedIds.add(Long.parseLong(deviceList.get(position).abnormalId));
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                    deviceList.get(position).isSelect = false;
-                    // Boxing to Long makes this call List.remove(Object), which removes the value
-                    // rather than treating the id as an index.
-                    selectedIds.remove(Long.valueOf(Long.parseLong(deviceList.get(position).abnormalId)));
-                }
+                // The bean's isSelect is the row's state; the checkbox was bound from it above and
+                // is set from it again after the toggle.
+                ExecuteInspectionBean.AbnormalData device = deviceList.get(position);
+                applySelection(device, !device.isSelect);
+                viewHolder.checkBox.setChecked(device.isSelect);
 
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -110,9 +109,83 @@
         return selectedIds;
     }
 
+    /** Selects every device not yet selected, appending their ids in list order. */
+    public void selectAll() {
+        boolean changed = false;
+        for (ExecuteInspectionBean.AbnormalData device : deviceList) {
+            changed |= applySelection(device, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unselects every device, leaving getSelectedIds empty. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ExecuteInspectionBean.AbnormalData device : deviceList) {
+            changed |= applySelection(device, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** True only when the list is not empty and every device is selected. */
+    public boolean isAllSelected() {
+        if (deviceList.isEmpty()) {
+            return false;
+        }
+        for (ExecuteInspectionBean.AbnormalData device : deviceList) {
+            if (!device.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves one device into the requested state, changing isSelect and selectedIds together.
+     * Returns false when the device is already in that state.
+     */
+    private boolean applySelection(ExecuteInspectionBean.AbnormalData device, boolean select) {
+        if (device.isSelect == select) {
+            return false;
+        }
+        // abnormalId must hold a decimal long, or Long.parseLong throws NumberFormatException
+        // before the bean is touched.
+        Long id = Long.valueOf(Long.parseLong(device.abnormalId));
+        device.isSelect = select;
+        if (select) {
+            selectedIds.add(id);
+        } else {
+            // Boxing to Long makes this call List.remove(Object), which removes the value
+            // rather than treating the id as an index.
+            selectedIds.remove(id);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public class AbnormalDeviceViewHolder {
         RelativeLayout itemLayout;
         TextView nameText;
         CheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
